On the SMS code step of password recovery, the only way to continue is to tap the confirm button. When the user finishes typing the code, the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Pressing done on a code field and having nothing happen feels broken, and on small screens the confirm button may be hidden behind the keyboard. Submitting from the keyboard should act exactly like the confirm button. That includes the same empty-code message and the same move on to the reset-password step.

Today `initView` wires three click listeners. One resends, one goes back and one confirms. Only the confirm listener on `ch_dialog_bound_btn_ok` reads `codeEdit`. It takes the text and, if `TextUtils.isEmpty`, shows the toast "验证码不能为空". Otherwise it calls `verifyCode(code)`, which goes straight to `openResetPwdDialog`. `codeEdit` itself gets no listener at all. An IME done action or an Enter key on that field falls through to the platform default, which at most closes the keyboard or moves focus. It never reaches `verifyCode`. The user has to dismiss the keyboard and find the button. That is exactly the gap.

The confirm logic lives inline in an anonymous `onClick`. Keyboard submission needs the same steps, so I move them into a private `submitCode()` method. Both the button and the new editor listener call it. The alternative the code invites is to copy the empty check and toast into the editor listener. That would leave two copies of the validation to drift apart, for example if a length check were added to one later. With one method, the toast text, the empty rule and the hand-off to `verifyCode` stay identical for both entry points. `verifyCode` and `openResetPwdDialog` are not touched, so the reset dialog still receives the code and the phone exactly as before.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the IME option on `codeEdit`, so soft keyboards label the action key as done. I also attach a `TextView.OnEditorActionListener`. This needs two new platform imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The IME action only appears on a single-line field. The layout probably declares the code field as single-line numeric input, but that still has to be checked. I leave the layout's input type alone rather than forcing it from code.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the platform does not also run its default action. Hardware Enter is different. It reaches the listener with `actionId` unspecified and a non-null `KeyEvent`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the second call would run after `hideDialog()`. It would build a second `ResetPwdDialog` on top of the first. So only the down event submits, but both are consumed by returning true, so the up event cannot trigger anything else either. Any other action or key returns false and keeps its default behaviour.

An example with the field holding "123456": today, pressing done leaves the dialog where it is and nothing is sent onward. Afterwards, done calls `submitCode()`, the text is non-empty, `verifyCode("123456")` runs, this dialog hides and the reset dialog opens with that code and the stored phone. With the field empty, today done again does nothing. Afterwards it shows the same "验证码不能为空" toast the button shows and stays on this step. The confirm button behaves exactly as now in both cases, because its click body becomes a call to the same steps.

Nothing about the countdown or resend changes. `updateCountdown`, `sendSmsCode` and the `MsgCountDown` calls are untouched. The keyboard path does not interact with `sendCodeBtn`'s enabled state. The back button is also untouched. A caller such as `ForgetPwdDialog2`, which constructs the dialog with an activity, a phone and itself as parent, sees the same constructor and public fields. `codeEdit` stays public with the same type. Only its IME option and editor listener are now set in `initView`.

One edge case is re-showing. `ResetPwdDialog` calls back into `showDialog()` when it closes. `initView` probably runs once per view creation rather than on every show, so the listener is not stacked. Even if it did run again, `setOnEditorActionListener` replaces rather than adds, so submission stays single.

A test should pin four things. An `onEditorAction` with `IME_ACTION_DONE` and a filled field leads to the reset dialog being shown. The same action with an empty field produces the toast and keeps this dialog. A hardware Enter down followed by up opens the reset dialog exactly once. Tapping the confirm button still behaves as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,25 @@
     @Override
     public void initView() {
         codeEdit = (EditText) findView("ch_dialog_bound_edit_phone");
+        // The keyboard's done key (or a hardware Enter) submits the code like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeBtn = (TextView) findView("ch_dialog_pwd_code_text");
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +87,24 @@
         findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                verifyCode(code);
+                submitCode();
             }
         });
         //打开时开始倒计时
         MsgCountDown.setCurrentTime();
         updateCountdown();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyCode(code);
     }
 
     private void verifyCode(String code) {
